The diagnosis search page always opens on its first tab. A user who works mainly from the second tab, 我的自选, has to switch to it again on every visit. The page should open on whichever tab the user last chose, including after the app has been closed, and on the first tab when no choice is known. Opening or rebuilding the page is not a choice, so it must not send the tab-selection analytics event; today a rebuild on the second tab does send one. Real taps and swipes must keep reporting exactly as they do now.

The setup code creates a ContentPagerAdapter, hands it to the pager, links the tabs and registers the fragment as a page listener. Nothing in that sequence picks a page, so a fresh pager sits at position 0. The screen that hosts this fragment builds it with a plain new ContentFragment() and passes nothing in, so no outside hint about the wanted tab exists either. Each visit therefore starts on 热门诊股, whatever the user did last time.

The only memory today is the pager's own view state. That covers a rotation or a restored process, because the framework puts the saved position back into the new pager. It does not cover the ordinary case of leaving the page and coming back later, where a new fragment starts with no saved state at all. Something has to outlive the fragment, and for a single small value private SharedPreferences are the natural place.

There is a catch in how selections are observed. The listener is registered while the view is being created, and the framework restores view state after that point. When the restored position differs from the pager's current one, ViewPager dispatches onPageSelected, and the fragment cannot tell this from a tap. It sends the analytics event for a page nobody just chose.

Opening on a remembered page would make that worse if I left the registration where it is and moved the pager afterwards, since setCurrentItem dispatches a selection in the same way. So the feature and the event problem need one answer: the fragment should start listening only once the pager has reached its starting page, by whichever route it got there.

onViewStateRestored is the right moment for that. The framework calls it after the view hierarchy has its state back, and it calls it for a fresh fragment as well, so one registration point serves both cases. I considered a boolean that ignores selections during setup, but someone would have to clear it at exactly this moment anyway, and an extra flag is easier to get wrong than a later registration. The tab layout is unaffected, because setupWithViewPager installs its own listener during setup and still follows a restored position.

The starting page is set right after the adapter and before the tabs are linked, so the tabs pick up the correct current page when they are filled. I pass false for the smooth-scroll argument, since a visible slide on opening would look like a glitch. If the framework then restores a saved position, that position wins over the stored one. That is the order I want: a rebuilt view should show what it showed a moment ago.

Take a first visit with nothing stored. Under the present lines the pager is at 0 and no event goes out. Under the new lines the read falls back to the name for the first page, maps it to 0, and setCurrentItem(0, false) leaves the pager where it already is. The result is the same: first tab, no event.

Now suppose the user taps the second tab and later comes back. Today the tap calls onPageSelected with 1 and sends the event named 我的自选, and the next visit opens at 0 again. With the change the same tap sends the same event and also stores "optional". The next visit reads "optional", maps it to 1 and opens there. No event is sent for that opening, because the fragment is not listening yet.

Rotation on the second tab is the other telling case. Today the new pager starts at 0, receives the saved position 1, and the already registered listener sends 我的自选 although the user only turned the device. With the change the pager is put at 1 from the stored value, the restored 1 confirms it, and registration happens after both, so nothing is sent. Counts for the second tab will probably drop a little once this ships, and whoever reads those figures should know that the missing events were never choices.

I store a name rather than the position. A bare 1 means the second page only while the tabs keep their present order, and a stored value can easily outlive a reordering. Names cost two small mappings, and a name that matches nothing falls back to the first page. In the other direction I follow the rule the event title already uses, where 0 is the first page and every other position is the second, so the stored choice and the reported title cannot disagree.

Saving happens in onPageSelected, once per real selection. I thought about saving in onPause instead, which would mean fewer writes, but it would also record the starting page of someone who never touched the tabs. That blurs the rule that only a choice counts. The write uses apply(), so the page change does not wait for the disk. The read happens on the main thread while the view is built; the file holds one short string, so I accept that.

Saving also means a selection now needs the activity to reach the preferences. A pager that receives a late touch while its view is being taken away could call back once the fragment is detached, and getActivity() would then be null. Taking the fragment off the pager in onDestroyView, before the bindings are released, closes that gap. It has to come first because unbind clears the viewPager field. It also gives the registration a matching end, so each rebuilt view starts its own.

The preferences file gets its own name, so it should not collide with other stored settings, though a search of the app for the same name is still worth doing. The stored choice belongs to the device and not to an account. For a preference about which tab to open that seems right, and I would not tie it to a login without a stated need.

Tests should pin four things. With empty preferences the page opens at 0 and no event is sent. After a selection of 1, a newly created fragment opens at 1, again without an event. Recreating the fragment on the second tab keeps position 1 and sends nothing, while a later move to 0 sends 热门诊股 once and makes the next fresh visit open at 0. Finally, an unknown stored name opens the first page.

@@ -1,12 +1,16 @@
 /*
  * Default page of the diagnosis search screen. After its view is created, it binds a TabLayout and
  * ViewPager and fills the pager with ContentPagerAdapter's two pages, and the tabs take their
- * titles from the adapter. Selecting a page logs an analytics event named after that tab. The
- * other lifecycle overrides wrap the superclass calls in monitoring-agent session hooks, and the
- * bindings are released in onDestroyView.
+ * titles from the adapter. The pager opens on the tab the user last chose, which is kept in
+ * SharedPreferences, or on the first tab when no choice is stored. Choosing a tab stores it and
+ * logs an analytics event named after it; placing the pager on its starting page does neither.
+ * The other lifecycle overrides wrap the superclass calls in monitoring-agent session hooks, and
+ * the page listener and the bindings are released in onDestroyView.
  */
 package com.mt.trader.app.module.quote.examine.content;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,18 @@
 
 @NBSInstrumented
 public class ContentFragment extends NBLazyFragment implements ViewPager.OnPageChangeListener {
+    private static final String PREFS_NAME = "examine_content_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Positions of the two pages in ContentPagerAdapter.
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_OPTIONAL = 1;
+
+    // Names under which the pages are stored. A name is stored instead of a position so that a
+    // stored choice keeps its meaning if the tabs are ever reordered.
+    private static final String PAGE_NAME_HOT = "hot";
+    private static final String PAGE_NAME_OPTIONAL = "optional";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp)
@@ -46,15 +62,26 @@
         initViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager is on its starting page, whether that came from the stored choice or
+        // from restored view state. Listening only from here on means that every selection
+        // reported to this fragment was made by the user.
+        viewPager.addOnPageChangeListener(this);
+    }
+
     private void initViewPager() {
         // The child fragment manager is used because the pager's pages are nested inside this
         // fragment.
         ContentPagerAdapter adapter = new ContentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // If the view is being rebuilt, the position in its saved state is applied later and
+        // takes precedence over this one.
+        viewPager.setCurrentItem(readLastPage(), false);
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so tabs and
         // pages stay in step.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(this);
     }
 
     @Nullable
@@ -71,6 +98,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Storing a selection needs the activity, so the old pager must not report to this
+        // fragment any more. This has to happen while viewPager is still bound.
+        viewPager.removeOnPageChangeListener(this);
         // Unbinding drops the view references when the view is destroyed. onViewCreated binds
         // again if the view is rebuilt.
         unbinder.unbind();
@@ -83,10 +113,11 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
+        saveLastPage(position);
         // Position 0 maps to the first tab's title and any other position to the second. These are
         // the same strings ContentPagerAdapter returns, so the event name matches the visible tab
         // label.
-        String title = position == 0? "热门诊股" : "我的自选";
+        String title = position == PAGE_HOT ? "热门诊股" : "我的自选";
         new SensorsDataHelper.SensorsDataBuilder()
                 .withTitle("诊股搜索页")
                 .withEventName(title)
@@ -96,6 +127,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    private SharedPreferences openPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage() {
+        String pageName = openPagePreferences().getString(KEY_LAST_PAGE, PAGE_NAME_HOT);
+        return toPagePosition(pageName);
+    }
+
+    private void saveLastPage(int position) {
+        openPagePreferences().edit()
+                .putString(KEY_LAST_PAGE, toStoredPageName(position))
+                .apply();
+    }
+
+    // A name that matches no page falls back to the first one.
+    private static int toPagePosition(String pageName) {
+        return PAGE_NAME_OPTIONAL.equals(pageName) ? PAGE_OPTIONAL : PAGE_HOT;
+    }
+
+    // Any position other than the first counts as the second page, as it does for the event title.
+    private static String toStoredPageName(int position) {
+        return position == PAGE_HOT ? PAGE_NAME_HOT : PAGE_NAME_OPTIONAL;
     }
 
     @Override
